The crop that trims the captured echo down to its tiles is only checked on a 10×10 bitmap with content well inside it. Nothing pins down what happens when content touches the first or last column or row, or when the bitmap is not square. A crop that misses the last row or column, or mixes up width and height, would still pass. The captured echo is cropped so that picture reaches all four edges, so these are exactly the cases that matter. The crop should keep edge pixels and respect a non-square bitmap's real width and height, including when it is empty.

The existing crop test builds a 10×10 transparent bitmap and first checks that an empty one comes back at width 10, but never looks at its height. It then sets single pixels at (4,4), (2,3) and (6,8) and checks the resulting box sizes and two corner colours. Every pixel it uses lies inside the bitmap. None sits on column 0, column 9 or row 9, and the only row touched near the bottom is 8.

That leaves the classic bounding-box mistakes uncovered. If cropToContent's scan stopped one short of the last column or row, the existing cases would still give 1×1 and 5×6, because none of them reaches those lines. If it mixed up width and height anywhere, a square bitmap would hide it completely: swapping 10 for 10 changes nothing. The empty case has the same blind spot twice, since it is square and only its width is read.

The end-to-end echo test covers some of this loosely. It counts that picture touches all four edges of the capture. But the photo, the layout and the tile positions decide where content lands, so it cannot say whether a missing edge row is the crop's fault. Direct cases on small synthetic bitmaps are the right tool. They are exact, fast, and do not depend on the looper or on layout.

I want a small helper that builds a transparent w×h ARGB_8888 bitmap and sets a colour at a list of (x, y) pairs. The existing cases call setPixel one at a time on a shared bitmap, and that shape suits their step-by-step story. For the new cases, each bitmap should stand alone and be readable in one line, so the pixel list sits right next to the expected size. I keep halves untouched. It fills whole areas and cannot express a lone pixel.

The cases I want are these. Pixels at (0,0) and (9,9) in a 10×10 bitmap span the whole thing, so the crop must stay 10×10 with red at both of its own corners. A scan that skipped the last column and row would give 9×9 and lose (9,9). A lone pixel at (9,9) must give a 1×1 crop holding red. Under that same off-by-one it would probably be treated as empty and come back at full size instead. Pixels at (0,0) and (9,0) must give a 10×1 strip, which checks the top row and the last column together.

For the non-square case I take 12 wide by 5 high. Empty, it must come back 12×5, not 5×12 and not 12×12. With blue at (3,1) and (11,4), the box runs x 3 to 11 and y 1 to 4, so it is 9 wide and 4 high. Blue must sit at its (0,0) and at its (8,3). The point (11,4) is the bottom-right corner, and its x of 11 is larger than the height of 5. A loop that bounded x by the height would never reach it, and a swapped getPixel would throw. Either fault now fails loudly.

I also sharpen the existing empty check so it asserts height 10 as well as width 10. The surrounding steps stay exactly as they are, so the later assertions on the 1×1 dot and the 5×6 box keep their meaning. I only hold the empty result in a local so both sizes can be read. I update that case's comment to speak of the full 10×10 size rather than only the width.

Nothing here touches the activity flow or the static fields that resetStatics clears, so no looper idling or reset is needed. These cases rest only on cropToContent being a pure static function, which its existing direct test already relies on. The new test methods go next to the existing crop test and at the end of the class, and the helper sits beside halves with the other bitmap builders.

@@ -113,6 +113,16 @@
         c.drawColor(left);
         c.clipRect(w / 2, 0, w, h);
         c.drawColor(right);
+        return b;
+    }
+
+    /**
+     * A transparent w×h bitmap with color set at each (x, y) pair in xy, so those pixels are its
+     * only content. With no pairs the bitmap stays fully transparent.
+     */
+    private static Bitmap dots(int w, int h, int color, int... xy) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i + 1 < xy.length; i += 2) b.setPixel(xy[i], xy[i + 1], color);
         return b;
     }
 
@@ -408,9 +418,11 @@
 
     @Test
     public void cropToContentKeepsTheWholeContentBox() {
-        // An all-transparent bitmap has no content, and comes back at its full 10 px width.
+        // An all-transparent bitmap has no content, and comes back at its full 10×10 size.
         Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        assertEquals(10, EchoMirrorScreen.cropToContent(b).getWidth());
+        Bitmap empty = EchoMirrorScreen.cropToContent(b);
+        assertEquals(10, empty.getWidth());
+        assertEquals(10, empty.getHeight());
         b.setPixel(4, 4, Color.RED);
         Bitmap dot = EchoMirrorScreen.cropToContent(b);
         // One pixel at (4,4) gives a 1×1 crop.
@@ -425,6 +437,26 @@
         assertEquals(6, box.getHeight());
         assertEquals(Color.RED, box.getPixel(0, 0));
         assertEquals(Color.BLACK, box.getPixel(4, 5));
+    }
+
+    @Test
+    public void cropToContentKeepsContentOnTheBitmapEdges() {
+        // Content in two opposite corners spans the whole bitmap: the last column and row count
+        // as content just like the first, so nothing is cut off.
+        Bitmap corners = EchoMirrorScreen.cropToContent(dots(10, 10, Color.RED, 0, 0, 9, 9));
+        assertEquals(10, corners.getWidth());
+        assertEquals(10, corners.getHeight());
+        assertEquals(Color.RED, corners.getPixel(0, 0));
+        assertEquals(Color.RED, corners.getPixel(9, 9));
+        // A lone pixel in the bottom-right corner gives a 1×1 crop holding that pixel.
+        Bitmap last = EchoMirrorScreen.cropToContent(dots(10, 10, Color.RED, 9, 9));
+        assertEquals(1, last.getWidth());
+        assertEquals(1, last.getHeight());
+        assertEquals(Color.RED, last.getPixel(0, 0));
+        // Pixels at both ends of the top row keep the whole width and only that row.
+        Bitmap row = EchoMirrorScreen.cropToContent(dots(10, 10, Color.RED, 0, 0, 9, 0));
+        assertEquals(10, row.getWidth());
+        assertEquals(1, row.getHeight());
     }
 
     @Test
@@ -501,4 +533,19 @@
         assertSame(picture, EditingScreen.currentBitmap);
         assertSame(picture, shown(editing.findViewById(R.id.mainimg)));
     }
+
+    @Test
+    public void cropToContentOnNonSquareBitmapKeepsWidthAndHeightApart() {
+        // 12 wide and 5 high, so a swapped width and height would show.
+        Bitmap empty = EchoMirrorScreen.cropToContent(dots(12, 5, Color.RED));
+        assertEquals(12, empty.getWidth());
+        assertEquals(5, empty.getHeight());
+        // Pixels at (3,1) and (11,4) give x 3–11 (width 9) and y 1–4 (height 4). (11,4) is the
+        // bottom-right corner, and its x lies past the bitmap's height.
+        Bitmap box = EchoMirrorScreen.cropToContent(dots(12, 5, Color.BLUE, 3, 1, 11, 4));
+        assertEquals(9, box.getWidth());
+        assertEquals(4, box.getHeight());
+        assertEquals(Color.BLUE, box.getPixel(0, 0));
+        assertEquals(Color.BLUE, box.getPixel(8, 3));
+    }
 }
